The offer screen shows only the top-level text and number values of each server reply object. Anything the server nests is dropped without a trace: a list of what the report covers (a JSON array) or a price given as its own small object. The customer then sees an incomplete description, sometimes without a price at all. Nested objects should appear in place, following the same rules as the top level: ids hidden, HTML allowed, reply order kept. Arrays should appear as bulleted lists. Other screens that reuse the same description rendering should get the same behaviour.

Today `describe` walks the keys of one `JSONObject` in reply order. It keeps a value only if it is a `String` or a `Number`, trims it, and drops it if it is empty or if it looks like an id: a bare run of digits and dots under a key whose lowercased name ends in "id". Every kept value becomes a paragraph, with paragraphs joined by `<br/><br/>`, and the whole string goes through `Html.fromHtml`. The javadoc says outright that nested objects and arrays are skipped. The code does that by falling through its single `instanceof` test, so a `JSONObject` or `JSONArray` value disappears silently.

That is the gap. A product description naturally carries a list of what the report contains, and a price can easily come wrapped in its own object with an amount and a currency id. Under the present lines, none of it reaches the customer. The text block shows only the flat strings, and nothing hints that anything is missing.

Take a reply object like {"Title":"Brihat","Features":["Dasha","Yoga"],"Price":{"Amount":1500,"CurrencyId":"1"}}. Today the only value that qualifies is "Title", so the HTML is just "Brihat". The array and the nested object are both ignored, and the price never shows.

I want nested content rendered in place, in reply order, under the same rules as the top level. The cleanest way is to split the work. `describe` keeps its signature and its job of wrapping the result in `Html.fromHtml`. The walking moves into a private `appendObject` that writes into a shared `StringBuilder`. When it meets a `JSONObject` it recurses into itself. When it meets a `JSONArray` it hands off to `appendArray`. Strings and numbers go through exactly the old trim, empty and id test. Because recursion reuses that same test, an id inside a nested object is hidden just like one at the top: "CurrencyId" lowercases to "currencyid", which ends in "id", and "1" matches `[0-9.]+`.

One alternative is to flatten nested objects into top-level entries first and then run the old loop unchanged. That loses the array structure, and it needs a key-naming scheme that nothing else wants. Another is to print nested objects as their JSON text, which would put braces and quotes in front of a customer. Recursion into the same builder is shorter than either and keeps the id rule in one place.

For arrays I render the text and number elements as a bulleted list. Each element is prefixed with `&#8226; ` and the elements are joined by single `<br/>`, so the whole list reads as one paragraph. I avoid `<ul>`/`<li>` because `Html.fromHtml` on older platform versions does not lay those out as lists. A numeric entity plus line breaks works everywhere. Array elements have no key, so the id rule does not apply to them, and a bare number inside a list shows as it is.

An array can also hold objects or further arrays. In that case I close off the bullets collected so far as their own paragraph, render the object or inner array as following paragraphs, and then start a fresh list. A small `flushList` helper does the closing, and an `appendParagraph` helper carries the existing separator logic: `<br/><br/>` only when the builder already holds something. With these two helpers, an empty array, or one whose elements all trim to nothing, contributes nothing at all. That means no stray separator and no empty bullet.

With the new lines, the example above produces "Brihat<br/><br/>&#8226; Dasha<br/>&#8226; Yoga<br/><br/>1500". The title comes first, then the bulleted features as one paragraph, then the nested price amount. The currency id stays hidden.

The flat test input {"ServiceId":"12","PriceRs":1500} still gives the same result. "ServiceId" ends in "id" after lowercasing and "12" is all digits, so it is skipped. 1500 is a `Number`, its `String.valueOf` is "1500", and that is the only paragraph. Any reply without nested values follows the same path as before, since the string-and-number branch has the same condition and appends with the same separator. `JSONObject.NULL` values and booleans remain neither `String`, `Number`, object nor array, so they are still ignored.

The other screen that feeds `describe` a reply object for each of its text parts will now also show nested lists and objects. That is intended, because the point is a consistent rendering of server descriptions. Its call site does not change, since the signature and return type stay as they are. `parseFirstResult` and `parseSecondResult` keep their signatures and exceptions. The response and error listeners are unaffected.

Comments need updating as well. The class javadoc should say that nested content and lists are shown, and the `describe` javadoc must stop saying that nested objects and arrays are skipped. It should instead state how each of them is shown and that ids are hidden at any depth. The new code needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. Recursion depth is bounded by the parsed JSON, and a parsed tree cannot contain cycles, so no guard is needed.

A test should pin down several things. The flat case must be unchanged. A nested object must render inline with its id suppressed. An array of strings must become one bulleted paragraph in element order. Empty strings in an array must leave no bullet behind. An object inside an array must split the list into separate paragraphs around it. Each case can assert on the text that `describe` returns, since the bullet entity turns into a plain character there.

@@ -9,6 +9,7 @@
 import com.zalratec.vartauser.astro_shop.BaseInputActivity;
 import com.zalratec.vartauser.utils.CUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 /**
  * The big horoscope report offer. Its description comes from the server (BrihatRequest) as two
  * objects: the first describes the report, the second the product and its price. Each is shown in
- * its own text block; values may hold HTML.
+ * its own text block; values may hold HTML. Nested objects are shown in place and arrays as
+ * bulleted lists, so nothing the server nests is lost from the description.
  */
 public class BrihatActivity extends BaseInputActivity {
 
@@ -80,25 +82,69 @@
 
     /**
      * The object's non-empty text values, one paragraph each, in reply order; ids (bare numbers
-     * under a key ending in "id"), nested objects and arrays are skipped, so a price given as a
-     * plain number still shows.
+     * under a key ending in "id") are skipped at any depth, so a price given as a plain number
+     * still shows. A nested object is shown the same way in place of its key; an array becomes a
+     * bulleted list of its text values, with any objects or arrays in it shown as paragraphs of
+     * their own between the bullets.
      */
     static CharSequence describe(JSONObject object) {
         StringBuilder html = new StringBuilder();
+        appendObject(html, object);
+        return Html.fromHtml(html.toString());
+    }
+
+    private static void appendObject(StringBuilder html, JSONObject object) {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
-            if (value instanceof String || value instanceof Number) {
+            if (value instanceof JSONObject) {
+                appendObject(html, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                appendArray(html, (JSONArray) value);
+            } else if (value instanceof String || value instanceof Number) {
                 String text = String.valueOf(value).trim();
                 if (!text.isEmpty() && !(key.toLowerCase(Locale.ROOT).endsWith("id") && text.matches("[0-9.]+"))) {
-                    if (html.length() > 0) {
-                        html.append("<br/><br/>");
-                    }
-                    html.append(text);
+                    appendParagraph(html, text);
                 }
             }
         }
-        return Html.fromHtml(html.toString());
+    }
+
+    private static void appendArray(StringBuilder html, JSONArray array) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                flushList(html, list);
+                appendObject(html, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                flushList(html, list);
+                appendArray(html, (JSONArray) value);
+            } else if (value instanceof String || value instanceof Number) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    if (list.length() > 0) {
+                        list.append("<br/>");
+                    }
+                    list.append("&#8226; ").append(text);
+                }
+            }
+        }
+        flushList(html, list);
+    }
+
+    private static void flushList(StringBuilder html, StringBuilder list) {
+        if (list.length() > 0) {
+            appendParagraph(html, list.toString());
+            list.setLength(0);
+        }
+    }
+
+    private static void appendParagraph(StringBuilder html, String text) {
+        if (html.length() > 0) {
+            html.append("<br/><br/>");
+        }
+        html.append(text);
     }
 }
